The rule checks against the server are thin at the edges. The login test tries each call with only one bad token, either the empty one or the unknown one, never both. It also never shows that a refused comment or like left nothing behind. Refused comments are not checked for traces either, and no test shows that a proper complaint is kept. Collect marking is never checked for an unknown token. Ad paging is checked only at its last page and past its end. These rules should be pinned down fully, so that a server change that breaks them gets caught.

The first test, collectingCommentingLikingAndComplainingNeedALogin, calls five services. Each is tried with a single bad token: the empty string for NewsAddservice, Authorservice, the like call and SubAddservice, and "expired" only for videoAddservice. The header comment says the point of keeping the real token is to compare it against "an empty or unknown one". Yet four of the five services are never tried with an unknown token, and one is never tried with an empty one. A server that checked only for an empty token would pass the collect, comment, like and complaint lines today.

The only check that a refusal left no trace is the complaints list being empty. A refused comment could still land in articleComments. A refused like could still be counted on c2. Neither would be noticed. Both matter, because a 401 in the body says nothing about whether the write happened before the check.

I want every service tried with both bad tokens, so I loop over the two of them. Each original call stays covered: the empty token for the four services that had it, and "expired" for videoAddservice. No check is lost, and the missing combinations are added. I considered writing ten separate lines instead, but a loop over the two tokens states the rule more directly: every one of these calls refuses both.

For the trace checks I read the size of Home.server.db.list("articleComments") before the refusals and compare it afterwards. This is the same call shape the test already uses for "complaints". For the like, I make one real like on c2 with the stored token after the refusals and expect "点赞成功!". The second test already shows that this is the answer for a first like on c2, and "已经点过赞了" is the answer for a repeat. So if a refused like had slipped through, this call would answer with the repeat message instead.

This rests on each test starting from the same fresh data. The existing checks probably rely on that already: the complaints list is expected to be empty, and the hot list is expected to start with n8. setUp calls Home.login each time, and that probably rebuilds the server's data. If it does not, that still has to be checked, because liking c2 in the first test would then disturb the second.

The second test ends with three refusals: a comment of spaces only, a comment on the unknown article "nope", and a complaint with an empty reason. Each is checked only for code 500. Here too I add a comment count before and after, and I check that complaints is still empty after the empty-reason complaint. I also add the positive case that is missing: the same complaint with the real token, "不实" and "欺诈" on n1, should come back with 200 and leave exactly one complaint stored. Without it, a server that refused every complaint would pass all the complaint checks in the file.

The like loop in that test leaves c2 unliked after the second unlike. Liking it once more should again give "点赞成功!" with 200. That pins down that "once per user" means once at a time and not once ever. The test's name does not settle that distinction, and it is cheap to check right after the loop.

In the third test, n2 on page 2 of size 2 has collect 1 with the token and 0 with "". An unknown token is not tried, so I add the same lookup with "expired" and expect 0, and I adjust the comment to say "an empty or unknown token". For example, today lisservice("expired", 2, 2) is never asked. After the change, index 1 of its records must still have the id n2 and collect 0, the same as for the empty token.

The five reads of n16 currently throw the reply away. The ranking change is the real check. Still, if the read call itself failed with an HTTP error, execute() would return a response with a null body, and the hot list assertion would then fail in a misleading way. I wrap the read with assertNotNull on the body, so that a broken read shows up at the read. The comment that says the test discards the reply becomes false, so I rewrite it.

The ad paging is checked with size 1 at page 3, where the total is 3 and the author is null, and at page 4, which is empty. Nothing shows that pages 1 to 3 each hold exactly one ad, or that the three ads are distinct. An off-by-one in the page offset would repeat an ad or skip one and still pass. I add a new test method, so the home rules read in separate blocks and the third test does not grow further. It walks pages 1 to 3 with size 1, checks the total of 3 and one record on each page, and adds each id to a set, where a failed add means a repeat. It then pages again with size 2. Page 1 must hold 2 records and page 2 must hold 1, and the ids of both pages together must equal the set from the first walk. That shows that the page size changes only how the ads are cut, not which ads come back.

This needs HashSet and Set from java.util, so both imports go in next to the existing IOException and List imports. The records are reached only through getResult().getRecords(), get(i) and getId(), which the file already uses, so no bean type has to be named. Every other call I use is already called in the file in the same way.

The header comment lists what the file covers. I extend it to say that refused calls are checked to leave nothing stored, and that ad paging is walked page by page. Otherwise it would undersell the new test.

The class javadoc, the api helper and setUp stay as they are. Every existing assertion survives, either unchanged or folded into the loop with the same service, argument and expected 401. No service interface, token handling or stored format is touched. Only the test expectations grow.

@@ -3,7 +3,8 @@
  * pin down rules the home screens rely on. It covers which calls need a token, who may delete or
  * like a comment, how lists mark what the caller collected, how the hot ranking reacts to reads
  * and where ad paging ends. setUp logs in and keeps the stored token, so each test can compare
- * calls made with it against calls made with an empty or unknown one.
+ * calls made with it against calls made with an empty or unknown one. Refused calls are also
+ * checked to leave nothing stored, and ad paging is walked page by page to see each ad once.
  */
 package com.example.leagues.home;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -67,15 +70,21 @@
 
     @Test
     public void collectingCommentingLikingAndComplainingNeedALogin() throws IOException {
-        // An empty token and "expired" are both refused. The refusal shows as code 401 inside the
-        // body, not as the HTTP status.
-        assertEquals(401, api(NewsAddApiService.class).NewsAddservice("", "n1").execute().body().getCode());
-        assertEquals(401, api(VideoAddApiService.class).videoAddservice("expired", "v1").execute().body().getCode());
-        assertEquals(401, api(AddNewsApiService.class).Authorservice("", "n1", "好").execute().body().getCode());
-        assertEquals(401, api(NewsdianApiService.class).NewsAddservice("", "c2", 1).execute().body().getCode());
-        assertEquals(401, api(SubApiService.class).SubAddservice("", "n1", "不实", "欺诈").execute().body().getCode());
-        // The complaint refused above must not have been stored.
+        int commentsBefore = Home.server.db.list("articleComments").size();
+        // An empty token and the unknown "expired" are both refused by every one of these calls.
+        // The refusal shows as code 401 inside the body, not as the HTTP status.
+        for (String bad : new String[]{"", "expired"}) {
+            assertEquals(401, api(NewsAddApiService.class).NewsAddservice(bad, "n1").execute().body().getCode());
+            assertEquals(401, api(VideoAddApiService.class).videoAddservice(bad, "v1").execute().body().getCode());
+            assertEquals(401, api(AddNewsApiService.class).Authorservice(bad, "n1", "好").execute().body().getCode());
+            assertEquals(401, api(NewsdianApiService.class).NewsAddservice(bad, "c2", 1).execute().body().getCode());
+            assertEquals(401, api(SubApiService.class).SubAddservice(bad, "n1", "不实", "欺诈").execute().body().getCode());
+        }
+        // None of the refused calls may have been stored: no complaint, no comment, and no like
+        // on c2, so the first like with the real token still counts as a new one.
         assertTrue(Home.server.db.list("complaints").size() == 0);
+        assertEquals(commentsBefore, Home.server.db.list("articleComments").size());
+        assertEquals("点赞成功!", api(NewsdianApiService.class).NewsAddservice(token, "c2", 1).execute().body().getMessage());
     }
 
     @Test
@@ -99,28 +108,41 @@
             assertEquals(answers[i], answer.getMessage());
             assertEquals(i % 2 == 0 ? 200 : 500, answer.getCode());
         }
+        // After the unlike, c2 can be liked again: once per user means once at a time.
+        LoginBean again = like.NewsAddservice(token, "c2", 1).execute().body();
+        assertEquals("点赞成功!", again.getMessage());
+        assertEquals(200, again.getCode());
         // A comment of spaces only, an unknown article and an empty complaint reason are each
-        // refused with 500.
+        // refused with 500, and none of them is stored.
+        int commentsBefore = Home.server.db.list("articleComments").size();
         assertEquals(500, api(AddNewsApiService.class).Authorservice(token, "n1", "  ").execute().body().getCode());
         assertEquals(500, api(AddNewsApiService.class).Authorservice(token, "nope", "好").execute().body().getCode());
+        assertEquals(commentsBefore, Home.server.db.list("articleComments").size());
         assertEquals(500, api(SubApiService.class).SubAddservice(token, "n1", "", "欺诈").execute().body().getCode());
+        assertEquals(0, Home.server.db.list("complaints").size());
+        // The same complaint with a reason is accepted and kept once.
+        assertEquals(200, api(SubApiService.class).SubAddservice(token, "n1", "不实", "欺诈").execute().body().getCode());
+        assertEquals(1, Home.server.db.list("complaints").size());
     }
 
     @Test
     public void listsAnswerForTheCallerAndTheHotRankingFollowsReads() throws IOException {
         // Page 2 with size 2 holds records 3 and 4, and index 1 of that page is n2. With this
-        // token its collect is 1, and with an empty token it is 0.
+        // token its collect is 1, and with an empty or unknown token it is 0.
         LisBean mine = api(LisApiService.class).lisservice(token, 2, 2).blockingFirst(); // n2 is collected by 1001
         assertEquals("n2", mine.getResult().getRecords().get(1).getId());
         assertEquals(1, mine.getResult().getRecords().get(1).getCollect());
         assertEquals(0, api(LisApiService.class).lisservice("", 2, 2).blockingFirst().getResult().getRecords().get(1).getCollect());
+        LisBean stranger = api(LisApiService.class).lisservice("expired", 2, 2).blockingFirst();
+        assertEquals("n2", stranger.getResult().getRecords().get(1).getId());
+        assertEquals(0, stranger.getResult().getRecords().get(1).getCollect());
 
         List<HotListBean.ResultBean> hot = api(HotListApiService.class).HotlistService(token).blockingFirst().getResult(); // from the host root
         assertEquals("n8", hot.get(0).getId());
         for (int i = 0; i < 5; i++) {
-            // Each call reads n16 through the news detail service, and the test discards the
-            // reply.
-            api(com.example.leagues.net.NewsAllApiService.class).newsallservice(token, "n16").execute();
+            // Each call reads n16 through the news detail service. The test only checks that a
+            // reply came back, so a failed read shows here and not in the ranking.
+            assertNotNull(api(com.example.leagues.net.NewsAllApiService.class).newsallservice(token, "n16").execute().body());
         }
         // Five reads are enough to move n16 above n8 at the top of the hot list.
         assertEquals("n16", api(HotListApiService.class).HotlistService(token).blockingFirst().getResult().get(0).getId()); // 92 + 5 reads
@@ -132,4 +154,30 @@
         assertEquals(null, lastAd.getResult().getRecords().get(0).getAuthor());
         assertEquals(0, api(AdverApiService.class).adverservice(token, 4, 1).execute().body().getResult().getRecords().size());
     }
+
+    @Test
+    public void adPagesListEveryAdOnceWhateverThePageSize() throws IOException {
+        // Walking the ads one per page gives one record on each of pages 1 to 3, always with a
+        // total of 3, and no ad shows up twice.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            LisBean ads = api(AdverApiService.class).adverservice(token, page, 1).execute().body();
+            assertEquals(3, ads.getResult().getTotal());
+            assertEquals(1, ads.getResult().getRecords().size());
+            assertTrue(seen.add(ads.getResult().getRecords().get(0).getId()));
+        }
+        // With a page size of 2 the first page is full and the second holds the one ad left.
+        // Together the two pages give back the same three ads.
+        LisBean first = api(AdverApiService.class).adverservice(token, 1, 2).execute().body();
+        LisBean second = api(AdverApiService.class).adverservice(token, 2, 2).execute().body();
+        assertEquals(2, first.getResult().getRecords().size());
+        assertEquals(1, second.getResult().getRecords().size());
+        Set<String> again = new HashSet<>();
+        for (LisBean ads : new LisBean[]{first, second}) {
+            for (int i = 0; i < ads.getResult().getRecords().size(); i++) {
+                assertTrue(again.add(ads.getResult().getRecords().get(i).getId()));
+            }
+        }
+        assertEquals(seen, again);
+    }
 }
